ExitGameAdView carries a lot of code that hides its real behaviour. Several overrides only call super, the host activity's lifecycle is looked up the same way in two places, the countdown and reward texts repeat the same HTML step, and the landscape and portrait sizes are spread over separate conditionals inside setData, next to an inline ad listener. Please tidy this so that each of these things is stated once and setData is easy to read. Sizes, texts, callback types, countdown behaviour and everything callers use must stay exactly as they are.

The parts of this view that matter are few: it pauses and resumes a countdown, sizes itself for an orientation, loads an ad and reports back through callback. The code around those parts is larger than they are. Nothing I can point to gives a wrong result, so this is purely a matter of making the behaviour visible, and every decision below is held to the rule that the outcome stays the same.

The clearest noise is the group of overrides whose whole body is a call to super: initData, onCreate, onStart, onStop, onDestroy, and the one-argument setData. In the ad listener, onAdClose and onDataFail have the same shape. Because each super call resolves to an inherited implementation, dropping the override leaves that same implementation in charge. A caller who invokes initData() or setData(entity) on the view still reaches the code that runs today.

The empty onDestroy deserves particular care. A reader who skims the class sees a destroy hook and may assume that the view cleans up there, while the comment in release() has to say that it does nothing. Without the override the misleading hint is gone, but that comment then refers to a method that no longer exists in the class. It has to be reworded to say that the view does not react to onDestroy, which is still the reason why release() matters.

I considered making onDestroy useful by calling release() from it. That would change when the ad is released and the timer disposed, and it would make the explicit release() partly redundant. It may be a reasonable idea, but it is a behaviour change, so it does not belong in a cleanup that promises none.

The second duplication is the lifecycle lookup. Both initView and release() fetch the activity from the context, test it for null, test it for LifecycleOwner, and then cast it again to reach getLifecycle(). Registration and removal must agree on which object they talk to, so having that decision written twice is a small risk as well as noise. A private hostLifecycle() that uses a safe cast can answer the question once, and the two callers become a null-safe addObserver and removeObserver.

The safe cast covers the same cases as the present condition. If the context leads to an activity that is a LifecycleOwner, the lifecycle comes back and the observer is added as it is now. If there is no activity, or the activity is a plain one that does not implement LifecycleOwner, the result is null and nothing is registered, which is also what the if does today. I prefer a function to a stored field, because a field would add state and fix the answer at construction time, whereas release() currently looks the activity up afresh.

The third repetition is the top message. The tick handler and getAdRewardSuccess both format a string resource, pass it through Html.fromHtml and set it on common_tv_exit_game_ad_top_msg. A small showTopHtml can own the last two steps, while the callers keep their own resource and argument. With 5 as the remaining time, the argument to common_exit_game_ad_task_format is "5秒" both before and after. getAdRewardFail sets plain text with no HTML step, so I leave it alone, because routing it through the helper could alter how its string is treated.

The orientation sizes are the part of setData that is hardest to check by eye. The same test on isLand appears six times among the margin, the width, the height and the text sizes, and the text size of the bottom action sits in a separate statement after the apply block that already handles that view. Moving these into applyOrientation, with a local pick(land, port) that states the choice once, lets each line read as a pair of numbers.

Taking isLand as true, the present lines give the bottom action a margin of 8, a size of 32 by 16 and a text size of 9f, and they give the top message a text size of 10f and a height of 22. Under the new lines pick(8, 10), pick(32, 40), pick(16, 18), pick(9, 10), pick(10, 11) and pick(22, 24) return exactly those first values. With isLand false, both versions give 10, 40 by 18, 10f, 11f and 24. The bottom icon is still shown only when isLand is false.

An alternative would be a pair of dimension resources, or a small class that holds one set of sizes per orientation. Resources would probably tie the choice to the device configuration, whereas setData takes isLand from its caller. A class would need a named property for each of six numbers that are used once each. A local function is enough here, and it keeps the numbers beside the views they belong to.

The ad listener is the last piece. It sits inline as the final argument of loadNativeAd, so its methods are deeply indented and setData only ends well after its own work is finished. Building it in createAdListener(entity) lets the call fit on two lines. The entity is still captured by the listener, so a late result reports the id of the entity it was loaded for, not whatever mEntity holds by then. Reading mEntity inside the listener instead would have changed that, which is why the entity is passed in as a parameter.

The order inside the listener also has to survive. On success the callback receives type 2 first, then the view becomes visible, and then startTimeDown runs with the parsed taskTime. For a taskTime of "5" the countdown starts from 5, and for a missing taskTime the value is 0L, as it is now. On failure the callback receives type 1 with the entity's id, or an empty string if there is none. A click still sets needStopCountdown to false on the outer view.

There is one tiny reordering in setData: the bottom message text is set just before the icon visibility, not just after it. These are property changes on two different child views within the same synchronous call, so I do not expect any visible effect. The public surface keeps its shape too. The portrait and landscape exit dialogs both bind this view by its class, through findViewById or a constructor parameter, and neither the class name nor its constructors move.

For tests, the useful checks compare observable results. One would call setData with isLand true and then false and check the margins, sizes and icon visibility listed above. Another would host the view in a LifecycleOwner activity, confirm that pausing stops the countdown, and confirm that the observer is gone after release(). A third would drive the listener through a fake ad product and check that types 1 and 2 arrive with the entity's id. All of them should pass equally on the present code, which is the point of the exercise.

@@ -70,28 +70,17 @@
     }
 
     override fun initView() {
-        val activity = context.getActivity()
-        // Only a LifecycleOwner activity is observed; with any other host the countdown ignores
-        // pause and resume.
-        if (activity != null && activity is LifecycleOwner) {
-            (activity as LifecycleOwner).getLifecycle().addObserver(this)
-        }
+        hostLifecycle()?.addObserver(this)
 
         mView.common_tv_exit_game_ad_content?.radiusRT = dpIntToPxFloat(10)
 
     }
 
-    override fun initData() {
-        super.initData()
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
+    /**
+     * Only a LifecycleOwner activity is observed; with any other host this is null and the
+     * countdown ignores pause and resume.
+     */
+    private fun hostLifecycle() = (context.getActivity() as? LifecycleOwner)?.getLifecycle()
 
     //恢复被暂停的倒计时
     override fun onResume(owner: LifecycleOwner) {
@@ -110,15 +99,6 @@
             mDisposable?.dispose()
         }
     }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
 
     /**
      * Emits 0 to time-1 one second apart, starting at once, on the schedulers RxUtil supplies;
@@ -139,12 +119,12 @@
             }
             .subscribe {
                 currentTime = time - it
-                mView.common_tv_exit_game_ad_top_msg.setText(Html.fromHtml(StringUtils.getString(R.string.common_exit_game_ad_task_format, currentTime.toString() + "秒")))
+                showTopHtml(StringUtils.getString(R.string.common_exit_game_ad_task_format, currentTime.toString() + "秒"))
             }
     }
 
-    override fun setData(entity: ExitGameAdInfoEntity?) {
-        super.setData(entity)
+    private fun showTopHtml(html: String) {
+        mView.common_tv_exit_game_ad_top_msg.setText(Html.fromHtml(html))
     }
 
     fun setData(entity: ExitGameAdInfoEntity, isLand: Boolean) {
@@ -157,18 +137,8 @@
         mDisposable?.dispose()
         // Zeroing currentTime keeps onResume from restarting the previous entity's countdown.
         currentTime = 0L
-        mView.common_iv_exit_game_ad_bottom_icon?.setVisibleReturn(!isLand)
         mView.common_tv_exit_game_ad_bottom_msg?.text = entity.btmMsg
-
-        mView.common_tv_exit_game_ad_bottom_action?.apply {
-            ViewUtils.setMarginEnd(this, dpIntToPx(if (isLand) 8 else 10))
-            ViewUtils.setViewSize(this, dpIntToPx(if (isLand) 32 else 40), dpIntToPx(if (isLand) 16 else 18))
-        }
-        mView.common_tv_exit_game_ad_bottom_action?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (if (isLand) 9 else 10).toFloat())
-        mView.common_tv_exit_game_ad_top_msg?.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, (if (isLand) 10 else 11).toFloat())
-            ViewUtils.setViewHeight(this, dpIntToPx(if (isLand) 22 else 24))
-        }
+        applyOrientation(isLand)
 
         // Frees the previous ad before the next one loads into the same container.
         adProduct?.release()
@@ -182,35 +152,45 @@
             val height = width / 1.77f
 
             it.loadNativeAd(sceneId, width, height, mView.common_tv_exit_game_ad_content as ViewGroup, ActivityUtils.getTopActivity(),
-                object : CustomAdListener {
-                    override fun onAdClicked(doAction: Boolean) {
-                        super.onAdClicked(doAction)
-                        // Keeps the countdown running while the click takes the user away from the
-                        // activity.
-                        this@ExitGameAdView.needStopCountdown = false
-                    }
-
-                    override fun onAdClose() {
-                        super.onAdClose()
-                    }
-
-                    override fun onDataFail() {
-                        super.onDataFail()
-                    }
-
-                    override fun onLoadFailed(errorMessage: String?) {
-                        callback?.invoke(1, entity.id ?: "")
-                    }
-
-                    override fun onLoadSuccess() {
-                        callback?.invoke(2, entity.id ?: "")
-                        this@ExitGameAdView.setVisibleReturn(true)
-                        // A missing taskTime falls back to 0, which startTimeDown ignores, so no
-                        // countdown runs and no type 3 callback fires.
-                        startTimeDown(entity.taskTime?.parseLongOr(0L) ?: 0L)
-
-                    }
-                })
+                createAdListener(entity))
+        }
+    }
+
+    /**
+     * Sizes the children for the orientation; pick takes the landscape value first.
+     */
+    private fun applyOrientation(isLand: Boolean) {
+        fun pick(land: Int, port: Int): Int = if (isLand) land else port
+
+        mView.common_iv_exit_game_ad_bottom_icon?.setVisibleReturn(!isLand)
+        mView.common_tv_exit_game_ad_bottom_action?.apply {
+            ViewUtils.setMarginEnd(this, dpIntToPx(pick(8, 10)))
+            ViewUtils.setViewSize(this, dpIntToPx(pick(32, 40)), dpIntToPx(pick(16, 18)))
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, pick(9, 10).toFloat())
+        }
+        mView.common_tv_exit_game_ad_top_msg?.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, pick(10, 11).toFloat())
+            ViewUtils.setViewHeight(this, dpIntToPx(pick(22, 24)))
+        }
+    }
+
+    private fun createAdListener(entity: ExitGameAdInfoEntity): CustomAdListener = object : CustomAdListener {
+        override fun onAdClicked(doAction: Boolean) {
+            super.onAdClicked(doAction)
+            // Keeps the countdown running while the click takes the user away from the activity.
+            this@ExitGameAdView.needStopCountdown = false
+        }
+
+        override fun onLoadFailed(errorMessage: String?) {
+            callback?.invoke(1, entity.id ?: "")
+        }
+
+        override fun onLoadSuccess() {
+            callback?.invoke(2, entity.id ?: "")
+            this@ExitGameAdView.setVisibleReturn(true)
+            // A missing taskTime falls back to 0, which startTimeDown ignores, so no countdown
+            // runs and no type 3 callback fires.
+            startTimeDown(entity.taskTime?.parseLongOr(0L) ?: 0L)
         }
     }
 
@@ -219,7 +199,7 @@
     }
 
     fun getAdRewardSuccess() {
-        mView.common_tv_exit_game_ad_top_msg.setText(Html.fromHtml(StringUtils.getString(R.string.common_exit_game_ad_rewardformat, mEntity?.bell_num)))
+        showTopHtml(StringUtils.getString(R.string.common_exit_game_ad_rewardformat, mEntity?.bell_num))
     }
 
     override fun initListener() {
@@ -238,14 +218,11 @@
      */
 
     fun release() {
-        // Removes the observer added in initView; onDestroy here does nothing, so without this
-        // call the view stays registered with the activity lifecycle.
         mDisposable?.dispose()
         adProduct?.release()
-        val activity = context.getActivity()
-        if (activity != null && activity is LifecycleOwner) {
-            (activity as LifecycleOwner).getLifecycle().removeObserver(this)
-        }
+        // Removes the observer added in initView; the view does not react to onDestroy, so without
+        // this call it stays registered with the activity lifecycle.
+        hostLifecycle()?.removeObserver(this)
     }
 
 }
